A distribution backed by a hazard table always reports a mean of 0, whatever rates the table holds. Anyone reading that figure, or using it as an expected time, gets a wrong number with no warning.

The mean should be the expected survival time that the table's rates imply, starting from full survival at time 0. Whoever is still alive at the last index should count as having lived exactly that long, because the distribution's range ends there.

If the table is missing or does not start at index 0, asking for the mean should fail with the stored message instead of returning 0.

The present `mean` ignores its argument and the table and returns the literal 0.0. That is not a neutral placeholder: for a time to event, a mean of zero says that everybody has the event immediately. The table already holds what is needed for a proper answer, since it gives a hazard rate for each time and its index range is the distribution's range.

The quantity I want is the area under the survival curve from the low index to the high index. For a non-negative time, that area equals the expected value of the time capped at the upper end. The cap is a real choice: a table says nothing about rates past its last row, so any tail would be invented. Counting survivors at the last index agrees with the range, which stops at `getIndexRangeHigh`.

I considered summing survival at evenly spaced points, but a plain sum is biased by the slice width wherever the rate is high. Treating the rate as constant within each slice is better, because the area under an exponential piece has a closed form: survival at the start of the slice times (1 - exp(-rate * width)) / rate. A table with one constant rate then comes out right up to rounding, however many slices there are. I take the rate at the middle of each slice, which also keeps every lookup off the two ends of the table, where rounding could push a time just past the last index.

Two numerical details matter in that formula. A rate of exactly zero would give 0/0, so that case has to return the whole slice width, which is the correct time lived when nobody has the event. For very small rates, 1 - exp(...) loses digits through cancellation, so I use `Math.expm1`, which exists for that purpose.

The slice count needs some thought too. Table rows probably sit mostly on whole-number times, and if rates change in steps there, a slice straddling a row would blur the change. So I divide each unit of time into the same number of slices, enough to reach at least 1000 in total. A range of 10 gets 100 slices per unit, and a range of 30 gets 34 per unit, or 1020 altogether. With a whole-number upper index, slice edges then fall on whole times. A range shorter than one unit still gets 1000 slices.

Some tables may end with a very large index as a stand-in for "forever". The loop therefore also stops once survival has reached zero, since later slices add nothing. A huge range whose rates are all zero would still walk every unit, which I accept. I do not store the result either; if the mean turns out to be requested very often, that can be revisited.

Take a table indexed from 0 to 10 with a rate of 0.1 throughout. Today the mean is 0.0; with the new code it is (1 - e^-1) / 0.1, about 6.3212. If every rate in that table is 0, today's answer is again 0.0, while the new one is 10, as everybody lives to the end of the range.

The error case changes as well. The constructor records a message when the table is missing or its first index is not 0, and `mean` currently passes over that and returns 0.0. It has to call `checkError` first, because with a missing table there is no index range to read. The header comment lists which methods raise the message, so `mean` belongs in that list. The comment about the first index should also say that the mean relies on it, as the sum begins with survival 1. The analysis code constructs this class through its two-argument constructor, and that stays as it is.

A test should pin the constant-rate value, the all-zero table giving its last index, a table with only index 0 giving 0, and the stored message for both kinds of bad table. It is also worth comparing the mean with the average of many samples, to confirm that the survival machinery reads the rates as continuous rates per unit of time. One point still has to be checked: how the table definition answers a time between two rows, since the mean asks for such times. Sampling probably does so already.

@@ -2,7 +2,9 @@
  * Supplies the hazard rate to the survival machinery from a table looked up by time, with the
  * distribution's range equal to the table's index range. Problems found in the constructor, namely
  * a missing table or a first index other than 0, are stored as a message rather than thrown.
- * lookup and range raise that message as a RuntimeException when they are first used.
+ * lookup, mean and range raise that message as a RuntimeException when they are first used.
+ * The mean is the area under the survival curve over the index range, so whoever survives to the
+ * last index counts as having lived exactly that long.
  */
 package com.dradalia.treeagepro.util.math.distributions;
 
@@ -14,6 +16,9 @@
 import java.util.Optional;
 
 public class DistHazardTable extends DistHazard {
+
+    /** The least number of slices the index range is divided into when computing the mean. */
+    private static final int MIN_MEAN_SLICES = 1000;
 
     private TreeTableDefinition tableDef;
     private TableLookup table;
@@ -36,7 +41,7 @@
         } else {
             this.table = treeTable.get();
             // The index must start at 0 to match the survival cache, which begins at time 0 with
-            // survival 1.
+            // survival 1. The mean starts from the same point.
             if (this.table.getIndexRangeLow() != 0.0) {
                 errorMessage = "The table is not a proper hazard table. First index is not equal to 0.";
             }
@@ -50,9 +55,26 @@
 
     }
 
+    /**
+     * Expected survival time implied by the hazard rates, limited to the table's index range.
+     */
     @Override
     public double mean(final int index) {
-        return 0.0; 
+        checkError();
+        final double low = table.getIndexRangeLow();
+        final double length = table.getIndexRangeHigh() - low;
+        final long slices = countSlices(length);
+        final double width = length / slices;
+
+        double survival = 1.0;
+        double total = 0.0;
+        for (long i = 0; i < slices && survival > 0.0; i++) {
+            // The rate in the middle of the slice stands for the whole slice.
+            final double rate = lookup(low + (i + 0.5) * width);
+            total += survival * timeLived(rate, width);
+            survival *= Math.exp(-rate * width);
+        }
+        return total;
     }
 
     @Override
@@ -67,6 +89,26 @@
         return new DistributionRange(table.getIndexRangeLow(), table.getIndexRangeHigh(), true);
     }
     
+    /**
+     * Divides every unit of time into the same number of slices, so that slice edges fall on whole
+     * times when the range ends on one.
+     */
+    private static long countSlices(final double length) {
+        final long units = Math.max(1L, (long) Math.ceil(length));
+        final long slicesPerUnit = (long) Math.ceil(MIN_MEAN_SLICES / (double) units);
+        return units * slicesPerUnit;
+    }
+
+    /**
+     * Expected time lived within a slice, at a constant rate, by someone alive at its start.
+     */
+    private static double timeLived(final double rate, final double width) {
+        if (rate == 0.0) {
+            return width;
+        }
+        return -Math.expm1(-rate * width) / rate;
+    }
+
     private void checkError() {
         if (this.errorMessage != null) {
             throw new RuntimeException(errorMessage);
